Once an inventory tree is built, its definition is frozen. Editing config/inventoryTree.xml or dropping a new .xml file into config/inventoryTree has no effect on a tree that is already in use. The only way to pick up the change is to throw the whole tree away and construct a new one.

Callers need two things. First, a way to tell whether the definition files have changed since the tree was loaded. Second, a way to reread them in place on the same tree object.

If rereading fails, the tree should keep working with its previous definition. A tree built without a root directory should never report a change.

Today the constructor does everything at once. It parses the base file from getBaseTreeFile(rootDir), then merges every .xml file in getTreeDir(rootDir) in sorted name order. It builds tnCATALOG from the definition root and registers that node and the service-instances node in the nodes map. The rootDir argument is not kept anywhere, so the object has no memory of where its definition came from. It also has no record of when the definition was read. In the web tier the tree lives in the session as "mwfm_tree" and is reused across requests, so an administrator editing the definition files sees nothing until a new tree is built.

I want two public operations. isDefinitionModified answers whether anything relevant on disk is newer than the load. reload rereads the definition into the same object. Together they let a caller decide cheaply when a refresh is worth doing, without forcing a rebuild on every request.

To support both, I keep the root directory in a new rootDir field. I also record the load time in loadedAt, taken with System.currentTimeMillis() at the start of construction, before any file is read. Taking the time early is deliberate. If a file is edited while the constructor is still parsing, its modification time is later than loadedAt, so the next check reports a change rather than silently missing it.

One obvious way to implement reload is to move the whole loading block out of the constructor into a private method and call it from both places. That would churn about thirty lines of existing code. It would also leave the object half-updated if TreeDefinition.getConfiguration throws partway through a merge.

Instead, reload constructs a fresh CatalogTree with the same dataSource and rootDir. It then adopts td, tnCATALOG, tnInstallations, nodes and loadedAt from that instance. If the fresh construction throws InventoryException or IOException, nothing has been assigned yet and the current tree stays intact. This gives the "keep working on failure" behaviour for free, and loading logic stays in one place.

Replacing tnInstallations and the nodes map is intentional. Nodes registered during earlier expansions belong to the old definition, and leaving them in the map would let getNode hand back stale entries. Callers appear to fetch getRoot() and getInstallations() on each render rather than caching the node objects, so they should pick up the replacements.

isDefinitionModified returns false when rootDir is null, since such a tree reads no files. Otherwise it returns true in three cases:
- the base file's lastModified is greater than loadedAt;
- the tree directory's own lastModified is greater, which covers files added to or removed from the directory;
- any .xml file in the directory is newer.

A missing file or directory has lastModified 0, which is never greater, so a tree without the extra directory is not flagged. Removing the base file is not detected this way. Reload would fail in that case anyway and the current state would be kept.

Two examples show the behaviour. If the tree loads at loadedAt 2000 and the base file's time is 1000, the check returns false; after an edit stamps it 3000, it returns true, and after reload loadedAt becomes roughly the reload time, so the check is false again. For a tree built with rootDir null, the check is false before and after any file change, and reload gives another empty tree.

One edge case is coarse file-time resolution. A change made in the same second as the load, but after it, may be rounded down and missed until the next edit. I accept that.

I also update the header comment so it no longer implies the definition is read only once. A test should pin down several things:
- a touched base file flips the check to true;
- a new .xml file in the directory does the same;
- reload resets the check;
- a reload that fails on a broken file leaves getRoot() returning the same node as before.

@@ -2,7 +2,9 @@
  * Builds the navigation tree for an inventory view: a root node taken from the tree definition,
  * plus a fixed service-instances node. The definition is read from config/inventoryTree.xml under
  * the given root directory and extended by each .xml file in config/inventoryTree; with no
- * directory it stays empty. Created nodes are kept in one map that is passed to the nodes' own
+ * directory it stays empty. The definition can be read again in place with reload, and
+ * isDefinitionModified tells whether those files changed since the last load. Created nodes are
+ * kept in one map that is passed to the nodes' own
  * child lookups, so getNode can find nodes registered while the tree was expanded. getChildren
  * lends each expansion a fresh connection from the data source.
  */
@@ -37,9 +39,17 @@
 
 	private TreeDefinition td=null;
 
+	// Root directory the definition was read from, or null for an empty tree.
+	private String rootDir;
+
+	// Time at which the definition files started being read.
+	private long loadedAt;
+
   public CatalogTree(DataSource ds, String rootDir) throws  InventoryException, IOException {
 	this.tnInstallations = new InstallationsNode(null, false);
 	this.dataSource = ds;
+	this.rootDir = rootDir;
+	this.loadedAt = System.currentTimeMillis();
   	nodes = new HashMap<String, Node>();
   	
   	if (rootDir == null) {
@@ -110,6 +120,42 @@
       Node n = (Node)i.next();
       n.clearChildrenNames();
     }
+  }
+
+  /**
+   * Reads the tree definition again from the root directory given at construction and replaces
+   * the root node, the service-instances node and all registered nodes. If reading fails, the
+   * tree keeps its current state.
+   */
+  public void reload() throws InventoryException, IOException {
+    CatalogTree fresh = new CatalogTree(this.dataSource, this.rootDir);
+    this.td = fresh.td;
+    this.tnCATALOG = fresh.tnCATALOG;
+    this.tnInstallations = fresh.tnInstallations;
+    this.nodes = fresh.nodes;
+    this.loadedAt = fresh.loadedAt;
+  }
+
+  /**
+   * Tells whether the base tree file, the extra tree directory or any .xml file in it changed
+   * after the definition was read. Always false for a tree built without a root directory.
+   */
+  public boolean isDefinitionModified() {
+    if (rootDir == null)
+      return false;
+    if (getBaseTreeFile(rootDir).lastModified() > loadedAt)
+      return true;
+    File treeDir = getTreeDir(rootDir);
+    if (treeDir.lastModified() > loadedAt)
+      return true;
+    File[] files = treeDir.listFiles();
+    if (files != null) {
+      for (int i=0; i<files.length; i++) {
+        if (files[i].getName().endsWith(".xml") && files[i].lastModified() > loadedAt)
+          return true;
+      }
+    }
+    return false;
   }
 
   ///////////
